This step sends one sequence update to XPS for each active transaction on the truck visit. It walks the visit's transaction set directly, so the updates go out in whatever order the set returns. That order has nothing to do with the sequence numbers being reported. A yard that applies the updates as they arrive can briefly see, for example, sequence 3 before 1. Add an opt-in bean property, sendInSequenceOrder, that sends the updates in ascending sequence-number order, with transactions that have no sequence number last. When the property is not set, behaviour stays as it is today.

Today `execute` takes `getTvdtlsTruckTrans()` from the truck visit as a `Set<TruckTransaction>`. It iterates the set with a raw `Iterator` and calls `notifyForTransaction` for every transaction where `isActive()` is true. That helper builds a `workInstructionSequenceRequest` with the transaction gkey, the literal `"sequence"`, `getTranSeqNbr()` and the optional truck position. It sends the request through the EC handler to the gate's default yard. When the sequence number is null it only logs a warning.

The gap is ordering. A `Set` gives no useful iteration order, and for a hash-based set it is effectively arbitrary. The whole point of this adaptor is to tell XPS the sequence of a visit's transactions, yet the updates leave in an order unrelated to that sequence. Take a visit with three active transactions carrying sequence numbers 3, 1 and 2. If the set happens to yield them as 3, 1, 2, XPS receives those three requests in that order. Any consumer that reacts per message, for instance by re-planning after each update, then works from an inconsistent intermediate picture. With the option on, the same visit produces requests for 1, 2 and 3, in that order.

I am making this an opt-in property rather than always sorting. Other deployments may depend on the current behaviour, and the rules say defaults should stay unchanged. The class has a `BEAN_ID` constant, so it is almost certainly wired as a Spring bean. A plain boolean field with a setter, and a matching `is` getter, is the natural way to expose the switch from bean configuration. The field defaults to false, so unless a configuration sets it, the iteration and the sequence of `notifyForTransaction` calls behave as before.

For the loop, I split it into two phases. First I collect the active transactions into an `ArrayList`, using the same `isActive()` filter. Then I sort when the flag is set, and finally I call `notifyForTransaction` for each one. Wrapping the set in a `TreeSet` is the alternative the types suggest, but it would silently drop transactions that compare equal, such as two transactions sharing a sequence number or two with none. A list sorted with `Collections.sort` keeps every element. It is also stable, so ties keep the order the set produced.

With the flag off, the collected list holds the active transactions in the set's iteration order, so the calls happen in the same order as today. The only difference is that the filtering now finishes before the first request goes out. `notifyForTransaction` catches its own `BizViolation`, so the calls' side effects do not feed back into the filtering. The calls inside the outer `try` stay the same as before, so the existing `catch (BizViolation ...)` in `execute` is still reachable exactly as it is now.

The comparator needs care with types. `getTranSeqNbr()` is compared against null in the current code, so it returns a reference type. Its declared type is probably a numeric wrapper such as `Long`, but I do not want to depend on that. So I cast the first value to a raw `Comparable` and call `compareTo` on the second, with `@SuppressWarnings("unchecked")`. That works for any wrapper that compares against its own type. Null sequence numbers sort after every non-null one, and two nulls compare as equal. Those transactions still reach `notifyForTransaction`, which still logs its "Sequence number is null" warning and sends nothing. With the option on, those warnings simply come after all the real updates.

I keep the comparator as a private static final constant near the logger. It holds no state, and a single instance suits that. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Iterator` and `Set` stay because the collection phase still uses them.

The file's header comment describes the sending behaviour, so I add a sentence saying that updates normally follow the visit's set order, and that with the option enabled they go in ascending sequence order with missing numbers last. The inline comment on the yard choice stays accurate and needs no change.

A test should cover the following cases. A visit whose set yields sequence numbers 3, 1, 2 produces requests 1, 2, 3 when the option is on, and keeps the set order when it is off. An inactive transaction is still never sent in either mode. A transaction with a null sequence number is handled last and sends nothing. Two transactions with the same sequence number are both sent, in their original relative order.

@@ -3,7 +3,9 @@
  * visit, using the gate's default yard. Each request carries the transaction key, the literal
  * field name `"sequence"`, the sequence number and the container's truck position when one is set.
  * Inactive transactions and those without a sequence number are skipped. Nothing is sent if errors
- * were already collected, and violations are appended to the message chain.
+ * were already collected, and violations are appended to the message chain. Updates normally go out
+ * in the visit's transaction set order; with the sendInSequenceOrder property enabled they go out in
+ * ascending sequence number order, with transactions lacking a sequence number last.
  */
 package com.talbero.road.business.adaptor.interchange;
 
@@ -17,7 +19,11 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 import com.talbero.road.business.xps.XpsMsgFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,8 +32,19 @@
 
     public static final String BEAN_ID = "notifyXpsOfTransactionSequence";
 
+    /** When true, active transactions are sent to XPS in ascending sequence number order. */
+    private boolean _sendInSequenceOrder = false;
+
     public NotifyXpsOfTransactionSequence() {
         super();
+    }
+
+    public void setSendInSequenceOrder(boolean inSendInSequenceOrder) {
+        _sendInSequenceOrder = inSendInSequenceOrder;
+    }
+
+    public boolean isSendInSequenceOrder() {
+        return _sendInSequenceOrder;
     }
 
     public void execute(TransactionAndVisitHolder inOutDao) {
@@ -38,11 +55,19 @@
                 // A holder without a truck visit sends nothing.
                 if (inOutDao.getTv() != null) {
                     Set<TruckTransaction> trans = inOutDao.getTv().getTvdtlsTruckTrans();
+                    List<TruckTransaction> activeTrans = new ArrayList<TruckTransaction>();
                     for (Iterator tranItr = trans.iterator(); tranItr.hasNext(); ) {
                         TruckTransaction tran = (TruckTransaction) tranItr.next();
                         if (tran.isActive()) {
-                            notifyForTransaction(tran, defaultYard);
+                            activeTrans.add(tran);
                         }
+                    }
+                    // The set order is arbitrary; optionally send in sequence order (stable for ties).
+                    if (_sendInSequenceOrder) {
+                        Collections.sort(activeTrans, SEQUENCE_ORDER);
+                    }
+                    for (TruckTransaction tran : activeTrans) {
+                        notifyForTransaction(tran, defaultYard);
                     }
                 }
 
@@ -75,5 +100,21 @@
         }
     }
 
+    /** Orders transactions by ascending sequence number; those without one sort last. */
+    private static final Comparator<TruckTransaction> SEQUENCE_ORDER = new Comparator<TruckTransaction>() {
+        @SuppressWarnings("unchecked")
+        public int compare(TruckTransaction inTran1, TruckTransaction inTran2) {
+            Comparable seq1 = (Comparable) inTran1.getTranSeqNbr();
+            Object seq2 = inTran2.getTranSeqNbr();
+            if (seq1 == null) {
+                return seq2 == null ? 0 : 1;
+            }
+            if (seq2 == null) {
+                return -1;
+            }
+            return seq1.compareTo(seq2);
+        }
+    };
+
     private static final Logger LOGGER = Logger.getLogger(NotifyXpsOfTransactionSequence.class.getName());
 }
